Storing a segment's XML today rewrites every row that shares the reservation code and sequence, whatever its segment type. When one sequence holds several types, such as a 'reserva' segment next to a 'datos_pago' one, writing one overwrites the others. The call also returns nothing, so a write that matches no row goes unnoticed.

The DAO should offer a way to rewrite only the segment of a given type under a code and sequence, and report how many rows it changed. The existing save must keep behaving exactly as it does now.

The current save runs SAVE_SEGMENTO, an UPDATE on res_segmentos filtered only by sgm_rescod and sgm_seq. Its own comment says it rewrites every row with that code and sequence whatever its sgm_trmid. The method hands JdbcTemplate.update explicit types (VARCHAR, VARCHAR, INTEGER) and throws away the int that update returns. A caller therefore has no way to touch only one kind of segment, and no way to know whether anything was written.

The file itself shows that a code and sequence can hold more than one segment type. GET_TRMID_RESCOD_SEQ filters on all three columns, and getByTrmidRescodSeq exists so that a single type can be read back under a sequence. Reading is already that precise; writing is not. Take a code 'R1' with sequence 2 holding a 'reserva' row and a 'datos_pago' row. Today saveSegmento("<x/>", "R1", 2) puts "<x/>" into both rows and returns nothing. Only one of them was meant.

I do not want to change SAVE_SEGMENTO or saveSegmento. Existing callers may rely on the whole sequence being rewritten. The method's void signature is also the one declared on ResSegmentosDao, so I cannot make it return a count without touching the interface and every implementer. The task also asks that the existing save behave as before. So the old constant, the old method and its argument binding all stay exactly as they are.

I will add a second UPDATE constant, SAVE_SEGMENTO_TRMID. It is the same statement with one more condition, AND sgm_trmid = ?. It keeps the same column order and the same tab-separated layout as SAVE_SEGMENTO, so the two read side by side. Next to it goes a new public method, saveSegmentoPorTipo(xml, solicitud, secuencia, trmId). It binds the four values with the types VARCHAR, VARCHAR, INTEGER, VARCHAR and returns the int from JdbcTemplate.update. I give it a distinct name rather than overloading saveSegmento. An overload that differs in both arity and return type would be legal, but it would be easy to confuse with the void version at a call site.

A second thought was to make the type filter optional inside one query, in the style GET_QUERY6 uses with "(sgm_seq = ? OR ? is null)". Then a null trmId would mean "all types". I am not doing that. It would quietly turn the new method into the old one whenever a caller passes null, which is exactly the broad overwrite the task wants to avoid. With a plain equality a null trmId matches nothing, because sgm_trmid = NULL is never true in SQL. The method then returns 0, and a caller can check for that. I say so in the method's comment.

Returning the count is the other half of the request. With the example rows, saveSegmentoPorTipo("<x/>", "R1", 2, "reserva") updates only the 'reserva' row and returns 1. The 'datos_pago' XML stays as it was. saveSegmentoPorTipo("<x/>", "R1", 2, "hotel") returns 0 and changes nothing. If somehow two rows of the same type share a code and sequence, the method returns 2. I leave the interpretation to the caller rather than throwing, because throwing would make this method behave differently from saveSegmento in the error paths.

The locking note in the class header says the FOR UPDATE lock from updateQueryFor covers a later saveSegmento only when both run in one transaction. The same holds for the new method, so I extend that sentence to name it too. I also add a sentence to the header about the typed save and its row count. The comment above SAVE_SEGMENTO and the one inside saveSegmento stay true. I add a pointer to the typed variant to each so a reader picking a save sees both options. The comment on the new constant states what it leaves untouched.

Something else still has to change, outside this class. The new method is not on ResSegmentosDao yet, and callers probably inject the bean through that interface under the name "resSegmentosDao". To be reachable there it will need a matching declaration on the interface. Until then it can only be reached through the concrete class. That is a follow-up step, and adding it to the interface later needs no change here beyond an @Override annotation.

A test against a res_segmentos table, or an embedded stand-in, should pin down several things. With two types under one code and sequence, the typed save changes only the named type and returns 1. An unknown type returns 0 and leaves both rows intact. A null type returns 0. The existing saveSegmento still rewrites both rows, so that its old broad behaviour is guarded too. A binding check that the fourth parameter goes in as VARCHAR would catch a mismatch between the types array and the placeholders.

No new imports are needed. Types, getJdbcTemplate and the update(String, Object[], int[]) overload are already used in this class in exactly this shape. No stored format changes, since the new statement only narrows which rows the existing column write touches.

@@ -5,7 +5,9 @@
  * columns its query selects. Single-row methods use queryForObject, so zero or several matches
  * raise a Spring exception, while list methods return an empty list. The lock taken by
  * updateQueryFor lasts only until its transaction ends, so it covers a later saveSegmento only
- * when both run in one transaction.
+ * when both run in one transaction. saveSegmento rewrites every segment type under a code and
+ * sequence and reports nothing. saveSegmentoPorTipo rewrites only the segment of one sgm_trmid and
+ * returns the number of rows it changed. The same transaction rule applies to it.
  */
 package com.solbevel.integration.dao.jdbc;
 
@@ -40,13 +42,24 @@
 	
 	/**
 	 * Rewrites the XML of every row with this reservation code and sequence, whatever its
-	 * sgm_trmid.
+	 * sgm_trmid. SAVE_SEGMENTO_TRMID limits the same write to one segment type.
 	 */
 	private static final String SAVE_SEGMENTO = "" +
 	"UPDATE res_segmentos " +
 	"SET \tsgm_xml = ? " +
 	"WHERE \tsgm_rescod = ? " +
 	"AND sgm_seq = ? ";
+	
+	/**
+	 * Rewrites the XML of the rows with this reservation code and sequence whose sgm_trmid is the
+	 * given segment type, leaving segments of other types under the same sequence untouched.
+	 */
+	private static final String SAVE_SEGMENTO_TRMID = "" +
+	"UPDATE res_segmentos " +
+	"SET \tsgm_xml = ? " +
+	"WHERE \tsgm_rescod = ? " +
+	"AND sgm_seq = ? " +
+	"AND sgm_trmid = ? ";
 	
 	/**
 	 * FOR UPDATE OF holds a lock on the matched rows only until the enclosing transaction commits
@@ -208,13 +221,32 @@
 	public void saveSegmento(String xml, String solicitud, Integer secuencia){
 		// The explicit types bind the XML as VARCHAR and the sequence as INTEGER even when a value
 		// is null; the affected-row count is dropped, so an update that matches no row goes
-		// unnoticed.
+		// unnoticed. saveSegmentoPorTipo writes a single type and returns that count.
 		getJdbcTemplate().update(
 				SAVE_SEGMENTO, 
 				new Object[]{xml, solicitud, secuencia},
 				new int[]{Types.VARCHAR, Types.VARCHAR, Types.INTEGER});
 	}
 	
+	/**
+	 * Rewrites the XML of the segments of one type under a reservation code and sequence,
+	 * leaving the other segment types of that sequence as they are.
+	 *
+	 * @param xml the new XML
+	 * @param solicitud the reservation code
+	 * @param secuencia the sequence
+	 * @param trmId the segment type, compared with sgm_trmid
+	 * @return the number of rows updated, 0 when no segment of that type matches
+	 */
+	public int saveSegmentoPorTipo(String xml, String solicitud, Integer secuencia, String trmId){
+		// A null trmId matches no row, since sgm_trmid = NULL is never true, so the call then
+		// returns 0 instead of widening to every type.
+		return getJdbcTemplate().update(
+				SAVE_SEGMENTO_TRMID,
+				new Object[]{xml, solicitud, secuencia, trmId},
+				new int[]{Types.VARCHAR, Types.VARCHAR, Types.INTEGER, Types.VARCHAR});
+	}
+	
 	//**********************OBTENER LOS XMLS DE RES_SEGMENTOS************************************//
 	/* (non-Javadoc)
 	 * @see com.solbevel.integration.dao.ResSegmentosDao#getSgmXml(
